The site drop-down finds codes that contain the typed text anywhere, ignoring case, but every suggestion appears as plain text. When the match sits in the middle of a code, users cannot see why that site is offered, and telling similar codes apart is slow. Make each suggestion show the matching part of its site code in bold, at every place where it occurs and with the code's own capitalisation kept. Rows should look as they do today when nothing has been typed. Which sites are offered, their order and how the adapter is created must not change.

The header comment says that the inner filter looks for codes containing the typed text and ignores case. The match can therefore start anywhere in a code, yet getView assigns site.site_code straight to tv_name. The row carries no trace of why it was offered. That is tolerable for a prefix search, where the eye goes to the start of the code, but it is awkward for a substring search over short, similar codes.

The cause is that the search text never gets as far as the rows. publishResults receives both the constraint and the results, but it stores only the results, in mList. By the time getView runs, the adapter no longer knows what was searched for. So I need two things: a field that remembers the text belonging to the shown rows, and a step in getView that turns a code into styled text.

I set the new field, mSearchText, in publishResults, right beside the assignment to mList and under the same condition. Recording the text when filtering starts would be worse, because filtering runs on a worker thread while getView reads on the main thread, so old rows could briefly be drawn with newer text. With both values replaced together, the bold part always belongs to the rows on screen. If a result arrives without values, neither changes. The notification calls that follow already make the list bind its rows again, so no extra refresh is needed.

For the display I use a SpannableString with a bold StyleSpan over each occurrence. Building HTML would mean escaping the code first, and a second TextView would mean changing the layout and the ViewHolder. A span leaves the characters alone, so anything that converts the row's text to a string still gets the same code. I choose bold over a colour because a colour would have to be checked against the theme. It still has to be checked that designation_tv is not already bold in its layout, since the emphasis would then be invisible.

I locate the text in the original code with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from such a copy could then mark the wrong letters or run past the end. The price is that, for unusual letters in some locales, the filter and the highlighter may disagree about a match. In that case the row simply shows its code plain, which is what it shows today.

Take the code "LAB-1" and the typed text "Ab". At present the row shows "LAB-1" with no emphasis. With the new lines the search finds index 1, the span covers indexes 1 up to but not including 3, and the row shows "LAB-1" with "AB" in bold. For "AB-LAB" and the same text, the first span starts at 0, the search resumes at 2 and finds 4, so both pairs are bold. Each occurrence gets its own StyleSpan object, because setting the same object twice would move it.

A few cases need to stay plain. Before any filtering, and after an empty or null constraint is published with results, mSearchText is empty and the code is returned unchanged. That check also keeps the loop safe, since an empty search text would match forever without advancing. A null site_code is passed on as null, just as now. A recycled view cannot keep old emphasis, because its whole text is assigned again on every bind.

AuditSiteSelectionFragment creates the adapter from a list and a context, and the constructor stays as it is, so that call needs no change. A test should publish results for "Ab" and check the span bounds on both example codes, then publish an empty constraint and check that the same row has no spans. It should also compare the row's text as a string with site_code, to pin down that only the styling differs.

@@ -2,11 +2,16 @@
  * Feeds an autocomplete drop-down with SiteByUser rows, each shown by its site_code in one
  * TextView. Typed text goes to the inner filter, which searches a saved copy of the starting rows
  * for codes containing that text, ignoring case. The matches then replace the shown list that
- * getCount and getView read.
+ * getCount and getView read, and the searched text is kept beside them so that each row can show
+ * in bold where its code matches.
  */
 package com.example.actv
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -54,8 +59,32 @@
             mHolder = v.tag as ViewHolder
         }
         val site: SiteByUser = mList!!.get(position)
-        mHolder.tv_name!!.text = site.site_code
+        mHolder.tv_name!!.text = highlightMatches(site.site_code)
         return v
+    }
+
+    /**
+     * Returns the code with every occurrence of the current search text in bold, ignoring case.
+     * Without a search text or an occurrence, the code comes back as it is.
+     */
+    private fun highlightMatches(siteCode: String?): CharSequence? {
+        if (siteCode == null || mSearchText.isEmpty()) {
+            return siteCode
+        }
+        // Searches the code itself, since a lowercased copy can differ in length and so give
+        // wrong positions.
+        var start = siteCode.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0) {
+            return siteCode
+        }
+        val highlighted = SpannableString(siteCode)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // A new span each time, because setting the same object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = siteCode.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -67,6 +96,9 @@
 
     private var mFilter: ArrayFilter? = null
     private var mUnfilteredData: ArrayList<SiteByUser>? = null
+
+    // The text that the rows in mList were searched with; empty while no search applies.
+    private var mSearchText: String = ""
 
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence): FilterResults {
@@ -108,6 +140,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.values != null) {
                 mList = results.values as List<SiteByUser>
+                // Replaced together with mList, so the bold part always fits the rows shown.
+                mSearchText = constraint?.toString() ?: ""
                 // Zero matches mark the data invalidated rather than merely changed.
                 if (results.count > 0) {
                     notifyDataSetChanged()
